Withdrawing a direct-call launch that has been scheduled but has not opened yet is unreliable. A cancel only removes the launch if the cancel lands within a few seconds and comes through the same activity that scheduled it. A cancel from a different caller can remove someone else's launch. A remote reject never withdraws anything. After a withdrawal, the cancel is still cached and may still reach the listener of another call.

The wanted behaviour is that a cancel or reject withdraws exactly the pending launch for that caller, and a withdrawn call leaves nothing behind. A new request should also replace a launch that is still queued rather than open a second screen.

Today `changeDirectCall` does two things. It stores the current time under "DirectCallStartTime" and posts message 1001, carrying the `DirectCallActivity` intent, to `activity.mBaseHandler` with a 500 ms delay. `cancelDirectCall` later reads that time back, truncates the difference to whole seconds and calls `activity.mBaseHandler.removeMessages(1001)` when the result is under 3. After that it refreshes fragment 12. If a listener exists it calls `onCancel(type)` and returns. Otherwise it caches `type` under "DirectCallCancel".

`rejectDirectCall` never looks at the pending launch at all. It only calls `onReject()` on the listener and refreshes fragment 12.

Several things go wrong with that arrangement.

First, the 3-second window has nothing to do with the 500 ms delay. Between 500 ms and 3 s the message has already been delivered, so `removeMessages` is a harmless no-op. The window is simply the wrong test for whether anything is still queued.

Second, the handler used for removal belongs to whatever `BaseActivity` receives the cancel. That is not necessarily the one that posted the launch. If the request was scheduled through one activity and the cancel is dispatched through another, the removal runs on a handler that never held the message, and the screen opens anyway.

Third, `removeMessages(1001)` removes every 1001 on that handler regardless of whom the cancel is for. A cancel from caller B therefore silently kills caller A's launch.

The bookkeeping after a successful withdrawal is also wrong. The code still falls through to the listener or to the DataCash stash. No screen is going to open for the withdrawn call, so the stashed "DirectCallCancel" value is left for whatever direct-call screen opens next, which probably reads it on start. A listener, if one is registered, belongs to a different call and should not hear about this cancel.

A remote reject that arrives inside the 500 ms window is a similar gap. The launch goes ahead for a call the other side has already rejected, because `rejectDirectCall` never touches the queue.

My plan is to have the scheduling side remember exactly what it scheduled. A small private holder will keep three things: the caller's number, the intent object posted as `quickMsg.obj`, and a weak reference to the `Handler` the message was posted to.

Keeping the intent gives a precise token. `Handler.hasMessages(1001, intent)` and `Handler.removeMessages(1001, intent)` match the message object by identity, so only this one launch is affected, on the handler that actually holds it.

The reference to the handler is weak because `mBaseHandler` is probably an inner handler that keeps its activity alive. A static strong reference would pin a finished activity until the next request replaced it. `mBaseHandler` is presumably an `android.os.Handler` or a subclass, since it is already used with `sendMessageDelayed` and `removeMessages`. That needs the `Handler` and `WeakReference` imports.

One package-level helper, `withdrawPendingLaunch(userCallNumber)`, decides whether to withdraw:
- If nothing is recorded, it returns false.
- If the message is no longer queued, because it already ran or its handler was collected, it clears the record and returns false.
- If a number is given and differs from the recorded caller, it leaves the record alone and returns false.
- Otherwise it removes the message, clears the record and returns true.

A null number matches any caller. That is useful when a new request replaces an older one.

The helper and the assignment of the record share the class lock. Everything probably runs on the main thread, but the lock is cheap and keeps the check-and-clear atomic.

I considered simply widening or narrowing the time window, or keeping the global `removeMessages(1001)` and checking the caller against the cached change-request map. Neither fixes the wrong-handler case. The map also gets overwritten by the next request, so it cannot tell which launch is queued. Asking the handler that holds the message is the only test that reflects reality, so the elapsed-time value is now just logged.

I keep the "DirectCallStartTime" put and `getAndRemove` pair exactly as it is, including its lifecycle. Other parts of the program may still look at that key.

In `cancelDirectCall` the result of the withdrawal gates the rest of the method. Fragment 12 is still refreshed in every case, so the list for that user updates as before.

On a withdrawal, the method skips the listener's `onCancel` and skips caching "DirectCallCancel". When nothing was withdrawn, the path is unchanged: the listener handles the cancel if one exists, and otherwise the type is stashed for the screen that is about to open or has just opened. The existing comments that describe the 3-second rule and the stash are rewritten to match.

`rejectDirectCall` gets the same treatment. It withdraws a queued launch for that caller first. Only when nothing was withdrawn does it tell the listener `onReject()`. The fragment 12 refresh still follows unconditionally when `MainActivity` exists.

`changeDirectCall` first withdraws any launch still queued from an earlier request, then records the new one before posting. Two requests within 500 ms would otherwise each open a `DirectCallActivity`. The posted message, its code 1001, its intent extras and the delay all stay as they are, because the handler that receives 1001 depends on that shape.

The file header comment also describes the old time-based withdrawal, so it has to be updated.

Take a launch for caller A scheduled at time t, with the cancel for A arriving at t+300 ms through the same activity:
- Today, diffTime is 0, the message is removed, and with no listener registered the type is cached under "DirectCallCancel".
- Under the new code the message is found queued and removed, fragment 12 refreshes, and nothing is cached. The next direct call will not start with a stale cancel.

Take the same cancel arriving at t+2,700 ms:
- Today, diffTime is 2, so `removeMessages(1001)` runs but finds nothing, and the listener registered by the now-open screen gets `onCancel`.
- Under the new code, `hasMessages` is false, the record is cleared, `withdrawn` is false, and the listener path is exactly as before.

A cancel for caller B at t+300 ms would today remove A's launch. Under the new code it leaves A's launch in place and follows the unchanged non-withdrawn path.

Callers keep their signatures. `BaseActivity` still calls `cancelDirectCall`, `rejectDirectCall` and `changeDirectCall` the same way, and `directCallListener` stays public for the code that checks it.

A test should pin down several cases:
- A cancel for the same caller inside the delay removes only that message and caches nothing.
- A cancel for a different caller leaves the queued message alone.
- A cancel after delivery behaves as it does today.
- A reject inside the delay withdraws the launch and does not call `onReject`.
- A second `changeDirectCall` inside the delay leaves exactly one 1001 message queued.
- A launch posted on one handler is withdrawn even when the cancel comes through another activity.

@@ -3,8 +3,10 @@
  * reject message over chat or schedules a launch of DirectCallActivity. The call details come from
  * the map cached in DataCash under CASH_KEY_CHANGE_DIRECT_CALL, which must be present before the
  * reject, accept or change paths run. changeDirectCall records a start time and posts message 1001
- * with a delay. cancelDirectCall reads that time to withdraw a launch that is still pending. One
- * static listener receives cancel and reject notices, and fragment 12 is refreshed for the
+ * with a delay, and remembers which caller and which handler the launch belongs to.
+ * cancelDirectCall and rejectDirectCall withdraw that launch only while it is still queued and
+ * only for the same caller; a withdrawn call leaves no cancel behind and notifies no listener.
+ * One static listener receives cancel and reject notices, and fragment 12 is refreshed for the
  * affected user.
  */
 package com.zendaza.argo.Manager;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.Message;
 
 import com.zendaza.argo.Activity.MainActivity;
@@ -29,6 +32,7 @@
 import com.zendaza.argo.Utils.DataCash;
 import com.zendaza.argo.Utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -114,41 +118,97 @@
         directCallListener = null;
     }
 
+    /**
+     * The launch most recently scheduled by changeDirectCall. It remembers which caller the launch
+     * belongs to, the intent posted as message 1001 and the handler holding it, so a later cancel
+     * or reject can withdraw exactly that launch even when it arrives through another activity.
+     */
+    private static final class PendingLaunch {
+        final String userCallNumber;
+        final Intent intent;
+        final WeakReference<Handler> handlerRef;
+
+        PendingLaunch(String userCallNumber, Intent intent, Handler handler) {
+            this.userCallNumber = userCallNumber;
+            this.intent = intent;
+            this.handlerRef = new WeakReference<>(handler);
+        }
+
+        boolean isStillQueued() {
+            Handler handler = handlerRef.get();
+            return handler != null && handler.hasMessages(1001, intent);
+        }
+
+        void withdraw() {
+            Handler handler = handlerRef.get();
+            if (handler != null) {
+                handler.removeMessages(1001, intent);
+            }
+        }
+    }
+
+    private static PendingLaunch pendingLaunch;
+
+    /**
+     * Withdraws the scheduled launch if it is still queued and belongs to userCallNumber. A null
+     * number matches any caller. Returns true only when a queued launch was actually removed.
+     */
+    static synchronized boolean withdrawPendingLaunch(String userCallNumber) {
+        PendingLaunch launch = pendingLaunch;
+        if (launch == null) {
+            return false;
+        }
+        if (!launch.isStillQueued()) {
+            // The launch already ran or its handler is gone, so there is nothing left to withdraw.
+            pendingLaunch = null;
+            return false;
+        }
+        if (userCallNumber != null && !userCallNumber.equals(launch.userCallNumber)) {
+            return false;
+        }
+        launch.withdraw();
+        pendingLaunch = null;
+        return true;
+    }
+
     public static void cancelDirectCall(BaseActivity activity, String userCallNumber, String type) {
         if (DataCash.getInstance().isDataInserted("DirectCallStartTime")) {
             long time = (Long) (DataCash.getInstance().getAndRemove("DirectCallStartTime"));
-            // The cast applies to the millisecond difference, and the division then truncates to
-            // whole seconds. For example, 2,700 ms becomes 2 s, which is under 3, so the pending
-            // message 1001 is removed.
+            // The elapsed time is only logged. Whether the launch can still be withdrawn is decided
+            // by whether its message is still queued on the handler that holds it.
             int diffTime = (int) (System.currentTimeMillis() - time) / 1000;
             CustomLog.e(MainActivity.CHAT_TAG, "TYPE CANCEL diffTime : " + diffTime);
-            if (diffTime < 3) {
-                activity.mBaseHandler.removeMessages(1001);
-            }
-        }
+        }
+        boolean withdrawn = withdrawPendingLaunch(userCallNumber);
 
         if (MainActivity.getThis() != null) {
             HashMap<String, Object> payload = new HashMap<>();
             payload.put("userCallNumber", userCallNumber);
             MainActivity.getThis().sendMessageToFragment(12, FragmentMessage.REFRESH, payload);
-            // When a listener exists, it handles the cancel and the method returns before the type
-            // is cached.
-            if (directCallListener != null) {
+            // A withdrawn launch never opened a screen, so any listener belongs to another call and
+            // is left alone. Otherwise the listener handles the cancel and the method returns
+            // before the type is cached.
+            if (!withdrawn && directCallListener != null) {
                 directCallListener.onCancel(type);
                 return;
             }
         }
 
-        // This is reached when MainActivity is absent or no listener is set; the cancel type is
-        // then left in DataCash under "DirectCallCancel".
-        DataCash.getInstance().put("DirectCallCancel", type);
+        // A withdrawn launch leaves nothing behind. Otherwise this is reached when MainActivity is
+        // absent or no listener is set, and the cancel type is left in DataCash under
+        // "DirectCallCancel".
+        if (!withdrawn) {
+            DataCash.getInstance().put("DirectCallCancel", type);
+        }
 
     }
 
     public static void rejectDirectCall(String userCallNumber) {
-        if (directCallListener != null) {
+        boolean withdrawn = withdrawPendingLaunch(userCallNumber);
+        if (!withdrawn && directCallListener != null) {
             // The listener is told before fragment 12 is refreshed, and each step is skipped
-            // independently if its target is missing.
+            // independently if its target is missing. A reject for a launch that was withdrawn
+            // reaches no listener, since its screen never opened.
             directCallListener.onReject();
         }
 
@@ -192,11 +252,18 @@
         // long ago the launch was scheduled.
         DataCash.getInstance().put("DirectCallStartTime", System.currentTimeMillis());
 
+        // A launch still queued from an earlier request is dropped, so back-to-back requests never
+        // open two screens.
+        withdrawPendingLaunch(null);
+
         Message quickMsg = new Message();
         quickMsg.what = 1001;
         quickMsg.obj = intent;
-        // The intent travels as the message object under code 1001, the same code that
-        // cancelDirectCall removes. The 500 ms delay leaves a window in which it can be withdrawn.
+        // The intent travels as the message object under code 1001 and doubles as the token that
+        // identifies this launch. The 500 ms delay leaves a window in which it can be withdrawn.
+        synchronized (DirectCallBridgeManger.class) {
+            pendingLaunch = new PendingLaunch((String) changeDirectCall.get("userCallNumber"), intent, activity.mBaseHandler);
+        }
         activity.mBaseHandler.sendMessageDelayed(quickMsg, 500);
 
     }
